A single event or device-info object that fails to serialize takes the whole batch down with it. The flush throws, the events already taken out of the queue are lost, and a periodic flush never schedules its next run. Because it runs on the main thread, the exception can also crash the app. Out-of-range batch sizes and flush intervals are quietly replaced, so a misconfiguration goes unnoticed.

Wanted: one bad event costs only itself, device info that cannot be read does not block the events, the periodic flush keeps running, and every one of these failures leaves a clear message in the log.

Today `flush` takes every waiting event out of `events` under the lock and clears the list. Only then does it build the JSON: a device-info prefix, then each event's `toJson()` appended inline. Any runtime exception in that loop escapes `flush`. This can come from `deviceInfo.refresh`, `deviceInfo.toJson()` or any single event's `toJson()`. The list is already empty by then, so every event in the batch is gone, not just the one that failed. The caller gets an exception instead of JSON or null.

The periodic path is worse. The `flushTask` runnable calls `flush()` and then `handler.postDelayed(this, flushInterval)` on the next line. If `flush()` throws, the reschedule is never reached and the timer stops for good. The handler is bound to `Looper.getMainLooper()`, so the uncaught exception lands on the main thread, which on Android normally ends the process. An analytics hiccup should not do either.

The same failure reaches callers through `track`, which calls `flush()` when the batch is full, and `sendEvent`, which always flushes. As far as I know the program, the analytics facade calls `sender.track(builder)` and `sender.sendEvent(pageName)` directly. A serialization error would therefore surface inside whatever app code was tracking an event.

Take a batch of three events where the second one's `toJson()` throws. Now, the loop appends `{` plus the first event, then throws on the second. The three events are discarded, the partial string is dropped, and the exception propagates. With the change, the first and third events are written as `{...},{...}`. The message "Dropping event 1 of 3: it could not be serialized" is logged with the exception, and the batch JSON is returned normally.

I want failure isolated per piece, so I wrap each piece separately rather than putting one try around the whole of `flush`. One outer catch would also keep the timer alive. But it would still throw away good events together with the bad one, which is the data loss I care about most.

An obvious alternative is to put the batch back into `events` on failure. I reject it. A single event that always fails to serialize would then be requeued on every flush and block the queue forever. Dropping the offending event and logging it is the only outcome that cannot loop.

Each event is serialized into its own small `StringBuilder` before anything touches `json`. That way a failure halfway through can never leave half an object in the output. The separator logic changes from `i == 0` to a `written` counter. Otherwise, if the first event were dropped, the array would start with `,{`, which is invalid JSON. Building through `StringBuilder.append` also keeps whatever overload the `toJson()` return types pick today, so the text for good events is unchanged.

Device info gets the same treatment. If `refresh` or `toJson` throws, the batch goes out without the device prefix and the error is logged. The events are the payload and the device fields are context around them. When device info works, the output is byte for byte what it is now.

There is an edge case when every event in a batch fails. Returning `{"events":[]}` would hand the log an empty batch that looks like a real one. So in that case `flush` logs that the batch was dropped and returns null, the same as when nothing was waiting. I update the doc comment on `flush` to state this and to say that unserializable events are dropped.

`flushTask` still gets a safety net: a catch for `RuntimeException` that logs, and a `finally` that always reposts the runnable. That covers anything not caught inside `flush`, such as the final `Logger.debugObject` call. The periodic flush therefore survives any runtime exception and never lets one crash the main looper. The clamping setters keep their behaviour but now warn when they clamp. For `setFlushInterval(30)` the interval still becomes 1000 ms, but a warning now says 30 ms was below 1000 ms. The facade probably feeds this from `getSessionTimeout()`, where a value in the wrong unit is easy to pass.

For logging I use `android.util.Log` with a `TAG` constant, because `Logger` is only ever used here for the debug dump. I add the import. Nothing callers see changes except the new log lines, fewer thrown exceptions, and null for an all-failed batch. A test should pin down several things. A batch whose middle event throws yields valid JSON with the other two events. A batch whose first event throws does not start with a comma. A batch where all events fail returns null. A throwing device info still returns the events. After a throwing flush, the runnable is posted again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import analytics.util.GlobalConfig;
 import analytics.util.Logger;
@@ -17,6 +18,7 @@
  * a flushed batch is handed to the log as the JSON it would send (device info plus events).
  */
 public class EventBatcher {
+    private static final String TAG = "EventBatcher";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<EventBuilder> events = new ArrayList<>();
     private int batchSize = 100;
@@ -24,8 +26,13 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            flush();
-            handler.postDelayed(this, flushInterval);
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Periodic flush failed; next flush in " + flushInterval + " ms", e);
+            } finally {
+                handler.postDelayed(this, flushInterval);
+            }
         }
     };
 
@@ -36,10 +43,16 @@
     }
 
     public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            Log.w(TAG, "Batch size " + batchSize + " is below 1; using 1");
+        }
         this.batchSize = Math.max(1, batchSize);
     }
 
     public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1000) {
+            Log.w(TAG, "Flush interval " + flushInterval + " ms is below 1000 ms; using 1000 ms");
+        }
         this.flushInterval = Math.max(1000, flushInterval);
         scheduleFlush();
     }
@@ -71,7 +84,11 @@
         }
     }
 
-    /** Takes the waiting events out and returns the batch JSON, or null when none wait. */
+    /**
+     * Takes the waiting events out and returns the batch JSON, or null when none wait or none of
+     * them could be serialized. An event that cannot be serialized is dropped and logged; device
+     * info that cannot be serialized is left out of the batch and logged.
+     */
     public String flush() {
         List<EventBuilder> batch;
         synchronized (events) {
@@ -84,12 +101,30 @@
         DeviceInfo deviceInfo = GlobalConfig.getDeviceInfo();
         StringBuilder json = new StringBuilder("{");
         if (deviceInfo != null) {
-            deviceInfo.refresh(GlobalConfig.getContext());
-            json.append(deviceInfo.toJson()).append(',');
+            try {
+                deviceInfo.refresh(GlobalConfig.getContext());
+                StringBuilder deviceJson = new StringBuilder().append(deviceInfo.toJson());
+                json.append(deviceJson).append(',');
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Device info could not be serialized; sending batch without it", e);
+            }
         }
         json.append("\"events\":[");
+        int written = 0;
         for (int i = 0; i < batch.size(); i++) {
-            json.append(i == 0 ? "{" : ",{").append(batch.get(i).toJson()).append('}');
+            StringBuilder eventJson = new StringBuilder();
+            try {
+                eventJson.append(batch.get(i).toJson());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dropping event " + i + " of " + batch.size() + ": it could not be serialized", e);
+                continue;
+            }
+            json.append(written == 0 ? "{" : ",{").append(eventJson).append('}');
+            written++;
+        }
+        if (written == 0) {
+            Log.e(TAG, "None of " + batch.size() + " events could be serialized; batch dropped");
+            return null;
         }
         json.append("]}");
         Logger.debugObject(json);
